The tracks page gets the repeat and English switch values from a fixed one-second timer in onCreate. If the page is not attached by then, the app crashes with NoSuchElementException; if it is ready sooner, it runs without the saved settings until the second is up. Changing a switch or tapping the speed item before the page is attached crashes the same way. The page should get the current switch values as soon as it can take them, however long startup takes, and menu actions made earlier should take effect then, in order, instead of crashing.

The menu and the tracks page live in different objects with different lifetimes. The activity owns the switches, and the pager creates the TracksFragment at a moment the activity does not choose. The present code bridges that gap with a guess: at the end of onCreate it calls Run.after(1000) and, if the activity is not destroyed, runs sendMenuValuesToFragment. The comment there already says what it is waiting for, namely an attached TracksFragment, but nothing checks that the wait has been long enough.

The guess can be wrong in both directions. sendMenuValuesToFragment filters supportFragmentManager.fragments by type and calls first() on the result, and first() throws on an empty list. So a slow start turns into a crash. A fast start is less dramatic but still wrong: the page exists and has not been told what the saved switches say until the second runs out.

The switch listeners and the speed item have the same lookup. Each one filters the fragments and calls first(), and the comment above the repeat alert admits that this throws if no TracksFragment is attached. Nothing in those handlers ties them to the page being there, so a quick tap during a slow start can hit the exception without the timer being involved at all.

Take a start where repeat is saved as true, English as false, and the page has started 200 ms after the timer was set. Today the Bundle with true and false reaches updateValuesFromMenu about 800 ms later. With the new behaviour it is sent on the first main-thread turn after the page starts. Now take a start where the pager needs 1300 ms to attach its page. Today the block that falls due at 1000 ms finds an empty list and throws NoSuchElementException. With the new behaviour nothing is due at 1000 ms, and the same two values go out shortly after the page appears.

The signal I want is already offered by the fragment manager. Lifecycle callbacks registered on supportFragmentManager report each fragment as it starts and as its view is destroyed, so the activity can react to the event and needs no estimate. I register them in onCreate, before any fragment reaches the started state, which also covers fragments that are restored when the activity is recreated. I pass false for the recursive flag because only fragments held directly by this manager matter here.

A longer delay, or a timer that retries, would keep the same flaw with a different number. Replacing first() with firstOrNull() would stop the crash but silently lose the initial values and whatever the user tapped. Having the fragment ask the activity for its settings would be reasonable too, but it means changing TracksFragment and its listener interface, whereas the whole problem can be solved on the side that owns the menu.

I choose the started state and not the resumed one. Depending on how the pager adapter is configured, a page that is not the selected one may never be resumed, and today's timer does not care which page is in front. A started fragment has its view, which updateValuesFromMenu probably needs, and starting does not depend on the tab being selected.

The callback should not call into the page directly. It can fire while the fragment manager is still executing a transaction, possibly during a layout pass, whereas today's call arrives as an ordinary message on the main thread. Posting through the fragment's own view keeps that condition. The price is that the view may be gone by the time the posted call runs, so the receiving method checks for that and returns.

Starting is also not a one-off event. The same fragment starts again whenever the activity comes back from the background, and the timer never resent anything then. I therefore remember which fragment has been served and do nothing if it starts again. When its view is destroyed I forget it, so a rebuilt page is given the values afresh. The tracksFragment field is the natural place for this. At present it is assigned a new TracksFragment in onCreate that is not handed to the pager or to the transaction below it, which makes the name misleading; afterwards it refers to the page that is really on screen, or to null.

For taps that come too early I prefer keeping the action to dropping it, because the switch has visibly moved and the user expects the result. One small helper either runs an action on the connected page or stores it in a list. The two alerts, the speed item and the Bundle delivery all go through it, so the three separate lookups with first() disappear along with the fourth in sendMenuValuesToFragment. The API level check for the speed item simply moves inside the stored action, with the same condition.

Order matters in the replay. Suppose repeat starts false and the user switches it on and off again before the page is there. The stored actions are a Bundle with true, the repeat alert, a Bundle with false, and the alert again. On connection the page first receives the current state, false, and then those four in sequence, so each alert is shown against the values that belonged to it and the page ends on false, matching the switch. Storing only the alerts would be shorter, but both of them would then run against the final value. The Bundle is built at the moment of the tap, which is what makes this work.

The current values still have to be sent before the replay and cannot be left out when something is waiting. If the only early action was a tap on the speed item, the list holds no Bundle, and without the initial send the page would not learn the saved switches. I also empty the list before running its contents, so that a page rebuilt later does not repeat old alerts.

Once the page is connected, a switch change behaves as it does now: both values go out immediately and the alert follows. The difference another class could notice is timing, since updateValuesFromMenu is normally called earlier than one second after creation. It still has to be checked that TracksFragment does not depend on background work that used to finish within that second. Other classes read MainActivity.contextOfApplication, and none of this touches it. The header comment mentions the one-second push and has to be reworded.

Tests should pin down the ordering rather than any duration. With a page that starts late, nothing is thrown and the first call it receives is updateValuesFromMenu with the current switch states. An on and off toggle beforehand yields the sequence above. Stopping and restarting the activity sends nothing new to the same page, while recreating the activity sends the values once to the new one. A speed tap made early should reach the page exactly once, after the initial values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-tab pager and a popup settings menu, and passes the menu state to the tracks page.
  * onCreate stores the application context, opens the preference file, asks for storage permission,
- * builds the popup in setUpMenu, and links the ViewPager and the TabLayout both ways. One second
- * later it pushes the switch values to the attached TracksFragment. The repeat and English
+ * builds the popup in setUpMenu, and links the ViewPager and the TabLayout both ways. When the
+ * pager's TracksFragment has started, it receives the switch values, followed by the menu actions
+ * that were made before it was there, in their original order. The repeat and English
  * switches start from saved preferences, and each change resends both values as a Bundle through
  * updateValuesFromMenu and shows an alert on that fragment. isMenuVisible records whether the
  * popup is showing, so the menu button toggles it.
@@ -32,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -48,7 +51,37 @@
     private val SPEEDICON = "speedIcon"
 
     //MENU
+    /**
+     * The pager's TracksFragment, from the moment it has been given the switch values until its
+     * view is destroyed; null the rest of the time.
+     */
     private var tracksFragment: TracksFragment? = null
+
+    /**
+     * Menu actions made while tracksFragment is null, oldest first. connectTracksFragment runs
+     * and clears them.
+     */
+    private val pendingTracksActions = mutableListOf<TracksFragment.() -> Unit>()
+
+    /**
+     * Tells the menu when the pager's TracksFragment comes and goes.
+     */
+    private val tracksFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Posted, because this callback can run in the middle of a fragment transaction or a
+            // layout pass.
+            if (f is TracksFragment) {
+                f.view?.post { connectTracksFragment(f) }
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === tracksFragment) {
+                tracksFragment = null
+            }
+        }
+    }
+
     private var statsFragment: StatsFragment? = null
 
     private lateinit var menuLayoutInflater: LayoutInflater
@@ -145,22 +178,16 @@
             TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.view_pager))
         )
 
-        tracksFragment = TracksFragment()
+        // The pager adapter creates the TracksFragment; the callbacks pick it up once it has
+        // started, also when it is restored after a rotation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tracksFragmentCallbacks, false)
+
         statsFragment = StatsFragment()
 
         // The StatsFragment created here goes into drawerFrameLayout under the tag
         // "StatsFragment", apart from the instances the pager adapter creates.
         supportFragmentManager.beginTransaction()
             .replace(R.id.drawerFrameLayout, statsFragment!!, "StatsFragment").commit()
-
-        // commit() is asynchronous, so no fragments are attached during onCreate;
-        // sendMenuValuesToFragment needs the TracksFragment and has to wait until it is.
-        Run.after(1000)
-        {
-            // isDestroyed covers the case where the activity is gone when the delayed block runs,
-            // e.g. after a rotation within the first second.
-            if (!isDestroyed) sendMenuValuesToFragment()
-        }
 
     }
 
@@ -212,18 +239,16 @@
 
         repeatItem?.setOnCheckedChangeListener { buttonView, isChecked ->
             sendMenuValuesToFragment()
-            // Looks up the pager's TracksFragment by type; first() throws NoSuchElementException
-            // if none is attached.
-            supportFragmentManager.fragments.filterIsInstance<TracksFragment>().first().showRepeatAlert()
+            withTracksFragment { showRepeatAlert() }
         }
 
         englishItem?.setOnCheckedChangeListener { buttonView, isChecked ->
             sendMenuValuesToFragment()
-            supportFragmentManager.fragments.filterIsInstance<TracksFragment>().first().showEnglishAlert()
+            withTracksFragment { showEnglishAlert() }
         }
 
         speedItem?.setOnClickListener {
-            supportFragmentManager.fragments.filterIsInstance<TracksFragment>().first().apply {
+            withTracksFragment {
                 // speedButtonTapped is called only on API 23 (M) and newer; older devices get
                 // showUpdateAlert instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,8 +291,39 @@
             putBoolean(ENGLISHONLY, englishItem!!.isChecked)
         }
 
-        supportFragmentManager.fragments.filterIsInstance<TracksFragment>().first().updateValuesFromMenu(extraBundle)
-
+        withTracksFragment { updateValuesFromMenu(extraBundle) }
+
+    }
+
+    /**
+     * Runs the action on the connected TracksFragment, or keeps it until there is one.
+     */
+    private fun withTracksFragment(action: TracksFragment.() -> Unit) {
+        val fragment = tracksFragment
+        if (fragment != null) {
+            fragment.action()
+        } else {
+            pendingTracksActions.add(action)
+        }
+    }
+
+    /**
+     * Makes the fragment the target of the menu: it gets the current switch values first and
+     * then every action that was waiting for it.
+     */
+    private fun connectTracksFragment(fragment: TracksFragment) {
+        // The view can be gone when this posted call runs, and a fragment that is already
+        // connected starts again each time the activity returns from the background.
+        if (fragment.view == null || fragment === tracksFragment) return
+
+        tracksFragment = fragment
+        sendMenuValuesToFragment()
+
+        // Each waiting Bundle holds the values at the time of its tap, so replaying in order
+        // shows every alert with its own values and ends on the latest ones.
+        val actions = pendingTracksActions.toList()
+        pendingTracksActions.clear()
+        actions.forEach { action -> action(fragment) }
     }
 
     override fun onRequestPermissionsResult(
